The luminance level annotation on the display interface is only a marker. Its own comment admits it lists no allowed values, so nothing warns when a caller passes something like 7 or a raw panel value like 195 to setLuminance. The call compiles and then fails quietly at runtime. The raw value behind each level also lives in a loose line comment, and the one Javadoc block sits on LUM_LEVEL_1 alone. Callers should get a warning at the call site when they pass a level that does not exist, and each level should document its own raw value.

The interface defines six luminance levels, from LUM_LEVEL_0 through LUM_LEVEL_MAX, with the values 0 to 5. setLuminance takes one of them as a plain int. The parameter carries @LumValueDef, but that annotation is an empty @interface with only a CLASS retention. Its Javadoc says plainly that it lists no allowed values, so the 0 to 5 range is only enforced at runtime. From the caller's side, the annotation promises a contract and then checks none of it.

The cost is clearest with a concrete call. Today setLuminance(LUM_LEVEL_3) maps to the raw value 195, according to the comment table, and returns true. setLuminance(195) is an easy mistake for someone reading that same table. It compiles cleanly, shows no warning, and per the existing doc it makes GlassDisplay return false. setLuminance(7) behaves the same way. The only signal is a boolean that callers often ignore, and the screen brightness simply does not change. Nothing in the tooling points at the bad argument.

The documentation is also badly placed. The raw value table is a run of // line comments above LUM_LEVEL_0. An IDE does not show those when someone hovers over a constant or completes one. The single Javadoc block that explains levels as indices sits between LUM_LEVEL_0 and LUM_LEVEL_1, so it attaches to LUM_LEVEL_1 only. Hovering over any other level shows nothing, or shows the wrong thing.

The fix the code already points toward is to make LumValueDef a real typedef. Its name, its CLASS retention and its use on the setLuminance parameter all match the Android support annotations pattern. Adding @IntDef with the six level constants keeps every existing annotation site valid, because the parameter in GlassDisplay already carries @LumValueDef. Lint will then check calls made through either the interface or the implementation. Callers get an IGlassDisplay from LCDClient.getGlassDisplay, so the interface method is the one they normally call.

I weighed @IntRange(from = 0, to = 5) as an alternative. It would catch 7 and 195 just as well. However, it repeats the bounds as literals beside the constants, which could drift apart later. It also does not steer callers toward the named constants in completion or in lint messages, and @IntDef does both. An enum would be stronger still, but it would change the setLuminance signature. That would break GlassDisplay and every caller that passes an int today, so it is out of scope.

I will keep the retention at RetentionPolicy.CLASS rather than switching to SOURCE, which is more common for typedefs. CLASS retention lets lint see the typedef in a compiled library, which matters if this interface ships as an artifact. It also means nothing that already depends on the current retention notices a change. I will leave the flag attribute at its default of false, because the levels are mutually exclusive indices and not bits to combine.

The annotation needs a new import, android.support.annotation.IntDef. The file already uses the v4 support fragments, and the support-v4 artifact brings in support-annotations, so the class is probably on the compile classpath already. That still has to be confirmed against the build setup before relying on it. No other file needs to change. The constants keep their names and values, so GlassDisplay's mapping from level to raw value is untouched.

For the documentation, I will replace the // table with one Javadoc comment per constant. Each gives the index and its raw panel value, so that hovering over LUM_LEVEL_3 shows 195, for example. The general explanation that levels are indices and that out-of-range values return false moves onto LumValueDef, where it describes the whole set and not one constant. I will keep the Chinese phrasing that was already there, so the file's mixed-language style stays intact. The setLuminance Javadoc will link the valid bounds and the typedef, and its @return line will say that an out-of-range level yields false. That matches what the old comment on LUM_LEVEL_1 already stated about GlassDisplay.

The old comment on LumValueDef becomes false once the typedef lists values, so it has to be rewritten. The new text must not overpromise. Lint can only check values it can resolve at the call site, meaning literals, constants and other @LumValueDef-annotated expressions. A level computed at runtime, such as one read from settings or taken from a seek bar position, still reaches setLuminance unchecked. For those, the runtime rejection in GlassDisplay stays the real safeguard. The new comment says both things.

Several edge cases are worth stating. The literal 0 through 5 without a constant name is still reported by lint as not being one of the allowed constants. That is deliberate, because it pushes callers toward the names. Negative numbers and values at or above 6 are reported too. A caller that stores a level in its own field can annotate that field with @LumValueDef and keep the check going through to the call. Nothing changes in what setLuminance returns for any input, since runtime behaviour is not touched.

Here is the difference between the current lines and the new ones. Today setLuminance(6) compiles silently and returns false at runtime. Afterwards it still returns false at runtime, but lint reports the argument at the call site, and with default lint severity that fails a lint build. setLuminance(LUM_LEVEL_MAX) behaves the same in both cases. It passes lint and maps to 254.

For tests, CLASS retention means the typedef cannot be read through reflection at runtime, so a unit test cannot assert on the annotation itself. What can be pinned down is the runtime contract the doc now promises. GlassDisplay.setLuminance should return false for -1 and 6 and accept each of the six constants. On the static side, a small lint check should show that a call passing 7 or 195 is flagged while a call passing LUM_LEVEL_2 is not. That confirms the typedef is wired up and the import resolves.

@@ -1,6 +1,7 @@
 package com.selvovel.glass3.core.lcd.client;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -16,35 +17,56 @@
  * 大眼睛LCD抽象类
  */
 public interface IGlassDisplay extends IDeviceAbility {
-    // 亮度等级值，可选 0 ～ 5
-    // 亮度 0：163
-    // 亮度 1：176
-    // 亮度 2：185
-    // 亮度 3：195
-    // 亮度 4：213
-    // 亮度 5：254
+    // 亮度等级值，可选 0 ～ 5，详见 LumValueDef
+
+    /**
+     * 亮度等级 0（最低），对应亮度值 163
+     */
     int LUM_LEVEL_0 = 0;
+
     /**
-     * The levels are indices, not raw luminance. GlassDisplay maps each to the value listed above
-     * and rejects anything outside 0–5 by returning false.
+     * 亮度等级 1，对应亮度值 176
      */
     int LUM_LEVEL_1 = 1;
+
+    /**
+     * 亮度等级 2，对应亮度值 185
+     */
     int LUM_LEVEL_2 = 2;
+
+    /**
+     * 亮度等级 3，对应亮度值 195
+     */
     int LUM_LEVEL_3 = 3;
+
+    /**
+     * 亮度等级 4，对应亮度值 213
+     */
     int LUM_LEVEL_4 = 4;
+
+    /**
+     * 亮度等级 5（最高），对应亮度值 254
+     */
     int LUM_LEVEL_MAX = 5;
 
     /**
-     * Marker only. It lists no allowed values, so the 0–5 range is enforced at runtime rather than
-     * at compile time.
+     * Typedef for luminance levels. The levels are indices, not raw luminance: GlassDisplay maps
+     * each to the value given on its constant.
+     * <p>
+     * Every allowed level is listed here, so lint flags a literal or constant outside
+     * LUM_LEVEL_0 ～ LUM_LEVEL_MAX (for example a raw value such as 195) at the call site.
+     * Values computed at runtime cannot be checked this way; GlassDisplay still rejects anything
+     * outside 0–5 by returning false.
      */
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({LUM_LEVEL_0, LUM_LEVEL_1, LUM_LEVEL_2, LUM_LEVEL_3, LUM_LEVEL_4, LUM_LEVEL_MAX})
     @interface LumValueDef {}
 
     /**
      * 设置亮度：亮度设置值
-     * @param level 有效值：LUM_LEVEL_0 ～ LUM_LEVEL_MAX
-     * @return 是否设置成功
+     * @param level 亮度等级（不是亮度值），有效值：{@link #LUM_LEVEL_0} ～ {@link #LUM_LEVEL_MAX}，
+     *              见 {@link LumValueDef}
+     * @return 是否设置成功；等级超出范围时返回 false
      */
     boolean setLuminance(@LumValueDef int level);
 
